The fingerprint switch can disagree with the saved setting. If the stored token cannot be read while turning fingerprint off, no request goes out, yet the switch stays off although the setting is still on. Showing the page again can also act as if the user had tapped the switch. The switch should always show the saved setting, and displaying it should never start anything.

There are two faults here, and they feed each other. When the user switches fingerprint off and encryptedToken is still null after the catch clauses, the condition encryptedToken != null skips everything, including showLoading. No request is made, and the comment there says outright that the switch is left in the off position. Nothing at that point touches the saved flag, so FeatureFlags.isFingerprintEnabled() presumably still returns true while the control says off.

The second fault is in initSwitch. It calls setChecked with the saved value, then creates a CheckedListener and attaches it. Its comment claims that loading the state triggers nothing, which is sure to hold only the first time. On a later call for the same view, the listener attached by the previous call is still there unless something else has removed it, and Android notifies the attached listener whenever setChecked changes the value. The order of the statements protects against the new listener but not against the old one.

Take a saved flag of true and a token that comes back null. Today the switch moves to off and stays there. If the page is then shown again, setChecked(true) changes the value with the old listener attached, so the handler runs with true, which probably starts enrollment nobody asked for. With the new lines the switch returns to on at once, and showing the page again changes nothing. In the other direction, take a switch left on by a first-time enrollment, confirmed in the fingerprint prompt, that was never finished, with a saved flag of false. Today initSwitch calls setChecked(false) and the old listener handles it as a request to disable; afterwards the switch simply shows off.

I want both places to go through one small method that detaches the listener, applies the saved flag and attaches the current listener again. Swapping statements inside initSwitch would not help, because the stale listener has to be gone before setChecked runs. For the missing token I considered setting the switch to true outright, but reading the flag is more accurate: if the switch was on without the setting being saved, off is the correct position and it stays off. Calling this from inside the handler is safe, since the listener is detached while the value is set. initSwitch still creates a fresh listener first, so the field is always assigned before it is attached.

The request path for a token that is present stays as it is. A missing token still produces no dialog; the user sees the switch go back, and whether that deserves a message is a separate question. Tests should pin down that a null token with the flag true ends with the switch on and no API call, and that a second initSwitch with a changed flag, in either direction, never reaches the earlier listener. They should also check that a real tap afterwards still reaches the handler, which proves the listener was put back.

@@ -242,9 +242,12 @@
                 } catch (RuntimeException e) {
                     ErrorLogger.log(e);
                 }
-                // With no token no request is made and no dialog appears, and the switch is left
-                // in the off position.
-                if (encryptedToken != null) {
+                if (encryptedToken == null) {
+                    // With no token no request is made and no dialog appears. Nothing has been
+                    // disabled, so the switch goes back to the saved state instead of staying in
+                    // the off position.
+                    showStoredState();
+                } else {
 
                     showLoading();
 
@@ -295,10 +298,20 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     private void initSwitch() {
-        // The saved state is applied before the listener is attached, so loading it does not
-        // trigger enrollment or the disable request.
+        checkedChangeListener = new CheckedListener();
+        showStoredState();
+    }
+
+    /**
+     * Puts the switch in the position of the saved fingerprint flag without this counting as a
+     * toggle by the user.
+     */
+    private void showStoredState() {
+        // When the page is shown again the switch may still hold the listener from the previous
+        // showing, so it is detached before the saved state is applied; otherwise loading the
+        // state could trigger enrollment or the disable request.
+        fingerprintSwitch.setOnCheckedChangeListener(null);
         fingerprintSwitch.setChecked(FeatureFlags.isFingerprintEnabled());
-        checkedChangeListener = new CheckedListener();
         fingerprintSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
